The home page loads its notice text and its banner only once, when the page is created. If either request fails or returns nothing usable (for example because the network is not up yet when the app opens), the notice stays empty and the banner never appears, and nothing on the page says so. The user has to leave the page and reopen it.

When the user comes back to the home page from another page, it should fetch the notice again and retry the banner if it was never built. A failed banner load should show a short message saying it will retry.

The page makes two network calls. onCreate starts a Thread through gj.xc that calls wl.hq on main.url plus "ex.php?shouye=get", then in a Runnable handed to gj.jmxc parses the reply and writes the "one" value into wb4. __layoutIsLoaded starts a second Thread that fetches main.url plus "frie.php". When the reply's "code" equals "true", it walks the "list" array from its last element to its first, appends each icon to urlList, prepends an "[n]id[n]\\n" marker to 网站列表, and then builds the banner in a nested gj.jmxc Runnable. Both calls run exactly once per activity instance and are never repeated.

That is the gap. When the frie.php reply is anything but a "true" code (an empty reply, an error page, a server-side failure), the if block is skipped. urlList stays empty, the banner is never initialised, and no message appears. The notice has the same problem. Its failure is only passed to gj.sc, and nothing asks for it again. Since this is the page the user keeps returning to from search, collect, upload and the browser pages, returning to it is the natural moment to try again.

The hook I want is onRestart. It runs when the activity comes back to the foreground after having been stopped, which is what happens when one of those pages is closed. It does not run on first creation, so the first load still comes from onCreate and __layoutIsLoaded as today. onResume would also fire right after onCreate and would double every request on startup, which is why I avoid it. I declare the override public, which is allowed whether the parent declares onRestart protected or public, and I call super.onRestart() first.

The notice request can simply be repeated. It only writes a text into wb4 and holds no state, so refreshing it on every return is harmless and keeps it in step with the server. I move the existing Thread into its own private method and call that method from onCreate and from onRestart. The body of the Thread stays untouched: same URL, same final local wz, same try and gj.sc. onCreate still calls _$_viewAutomaticSettingEvent() first and starts the notice request after it, so the startup order does not change.

The banner needs more care because it has state. The banner setup calls initBanner, addStartTimer and addBannerListener. I do not know how BannerViewPager behaves if these run twice, and a second timer or a second listener is a likely result, so the banner must be built at most once. I add a boolean field that is set once the list has been read successfully and the banner setup has been queued. The banner request method returns at once when it is set. onRestart can therefore call it every time, and it turns into a no-op after the first success.

The second risk is overlap. A user could leave and come back quickly while a slow frie.php request is still running, and two replies would then both prepend into 网站列表 and append into urlList. I add a second flag that is set just before gj.xc starts the Thread and cleared at the top of the reply Runnable. Both the request method and that Runnable probably run on the UI thread (the method is called from lifecycle callbacks, and gj.jmxc is what the file already uses to get back onto it for view work), so plain booleans are enough and no locking is needed. I clear the in-progress flag first in the Runnable, before zf.json. Even if parsing a bad reply throws, as it would today, a later return to the page can still start a fresh request. I do not wrap the parsing in a try. That would change what a malformed reply does now, and it would mean re-indenting the whole block for no gain in this feature. If wl.hq itself can throw inside the Thread, the flag would stay set. The existing code already lets that case go unhandled, and wl.hq is probably written to return a string in any case, given that the reply is passed through String.valueOf.

Retrying brings a subtle problem with the two collections. If an earlier reply got into the "true" branch and then threw part way through the loop, urlList and 网站列表 would hold entries from that attempt. A retry would then add its own on top. 网站列表 would carry two entries for some positions, and urlList would be longer than the real list. So at the start of the "true" branch I clear urlList and reset 网站列表 to the empty string before the loop. On the first and only load today both are already empty at that point (urlList was just created and 网站列表 starts as ""), so this changes nothing for a normal startup.

The counter i is a field of the anonymous Thread and starts at -1. Every request creates a new Thread object, so every attempt numbers its items from 0 again. That matches the reset 网站列表 and urlList, and the existing comment about the counter stays accurate.

I set the loaded flag right after the while loop finishes, before the banner setup is queued with gj.jmxc. Setting it there and not inside the nested Runnable means no second request can slip in between a successful parse and the banner actually being built.

For the failure case I add an else branch to the code check that calls gj.ts with a short message saying the banner failed to load and will retry on return. gj.ts is already how this page shows short messages, as with the login prompt. This is the only new thing a user sees. The notice path already reports through gj.sc, so I leave it alone.

Concretely, take a first launch where frie.php returns a body whose "code" is not "true". Today that leaves urlList empty, 网站列表 equal to "", no banner and no message, for as long as the activity lives. With the change the same reply shows the toast and leaves both flags false. When the user opens search and comes back, onRestart fetches again. If that reply carries ids 5 then 9, the reversed walk gives 网站列表 "[1]5[1]\\n[0]9[0]\\n" and urlList the two icons in that same order, exactly as a successful first load would have. Now take a launch where the first reply is good. The banner is built once, and every later onRestart refreshes wb4 and returns immediately from the banner method, so 网站列表 keeps its two entries and the banner is not touched.

onSiteClick does not change. It still reads the position from 点击按钮, wraps it as "[n]" and passes it to zf.qc on 网站列表. Because the list is reset before every full parse, the lookup finds a single match for each position. Nothing else in the program depends on these methods. The only outside use known is another page that works with its own view named home, which is unrelated to this class's members, so no names change. I extend the header comment so it mentions that both requests run again from onRestart and that the banner request only repeats until the banner is built.

A test should pin down four things. First, a failing banner reply followed by a restart produces a banner with exactly the items of the second reply. Second, a restart after a successful load does not call initBanner again. Third, two restarts in quick succession while the first request is still pending start only one request. Fourth, the notice in wb4 reflects the newest ex.php reply after each return.

@@ -4,6 +4,7 @@
  * builds the banner in __layoutIsLoaded. Tapping a banner writes its position into 点击按钮 and clicks
  * it; onSiteClick then turns that position into a site id through 网站列表. Search, collect and upload
  * need a non-empty, non-null zhuye.email, or logon opens; contact and group open Browser.
+ * Both requests run again from onRestart; the frie.php one only until the banner has been built.
  */
 package com.norlalin.app;
 
@@ -39,6 +40,16 @@
 	 * searched by onSiteClick.
 	 */
 	public String 网站列表 = "";
+	/**
+	 * Set once a frie.php reply has been read and the banner queued for building, so returning to
+	 * the page never builds the banner a second time.
+	 */
+	public boolean 轮播已加载 = false;
+	/**
+	 * Set while a frie.php request is on its way, so two replies never fill 网站列表 and urlList at
+	 * the same time.
+	 */
+	private boolean 轮播加载中 = false;
 	
 	private View.OnClickListener groupListener = new View.OnClickListener() {
 		public void onClick(View p1) {
@@ -83,6 +94,25 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.home);
 		_$_viewAutomaticSettingEvent();
+		加载公告();
+	}
+	
+	/**
+	 * Runs when the page comes back into view after another page was opened from it. The notice in
+	 * wb4 is requested again so it follows the server, and the banner request is repeated if the
+	 * banner has not been built yet.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		加载公告();
+		加载轮播();
+	}
+	
+	/**
+	 * Requests ex.php and writes its "one" text into wb4.
+	 */
+	private void 加载公告() {
 		
 		gj.xc(new Thread(){
 			
@@ -118,6 +148,18 @@
 		banner = parents.findViewById(R.id.v1);
 		urlList = new ArrayList<>();
 		点击按钮 = st.wb(parents, R.id.点击按钮);
+		加载轮播();
+	}
+	
+	/**
+	 * Requests frie.php and builds the banner from the reply. Does nothing while an earlier request
+	 * is still on its way or once the banner has been built.
+	 */
+	private void 加载轮播() {
+		if (轮播加载中 || 轮播已加载) {
+			return;
+		}
+		轮播加载中 = true;
 		gj.xc(new Thread(){
 				// Position counter; starting at -1 makes the first item read get 0.
 				int i = -1;
@@ -128,10 +170,18 @@
 					String frwy = wl.hq(lj, "utf-8");
 					gj.jmxc(new Runnable(){
 							public void run() {
+								// The reply has arrived, so a later return to the page may start a
+								// new request even if reading this one fails.
+								轮播加载中 = false;
 								zf$json zfJson = zf.json(String.valueOf(frwy));
 								JSONObject jo = zfJson.json;
 								Object code = zfJson.hq(jo, "code");
 								if (zf.dy(code, "true")) {
+									// An earlier reply that failed part way may have left entries
+									// behind; both lists start afresh so position n still matches
+									// marker n.
+									urlList.clear();
+									网站列表 = "";
 									JSONArray listArray = zfJson.dxlb(jo, "list");
 									int size = zfJson.cd(listArray);
 									// The array is read from its last element to its first while i
@@ -150,6 +200,7 @@
 										// line break.
 										网站列表 = "[" + i + "]" + idObj + "[" + i + "]\\n" + 网站列表;
 									}
+									轮播已加载 = true;
 									gj.jmxc(new Runnable(){
 											public void run() {
 												banner.initBanner(urlList, true);
@@ -171,6 +222,8 @@
 													});
 											}
 										});
+								} else {
+									gj.ts("轮播加载失败，返回本页时将重试");
 								}
 							}
 						});
